A popup can only be closed with one of its buttons. A tap anywhere outside the sticky note is swallowed and the note stays open. Dialogs such as the reset or rate-us prompts should be able to close on an outside tap. The callback should then get an index the dialog chooses, for example its cancel button's, so existing handlers keep working.

Today `m_receiveInput` checks a fresh touch only against `f_buttons`. If one contains the point, it plays the click, hides the popup and reports `f_indices[t_i]`. Any other touch falls through, but the method still returns `t_open`, so the scene beneath never gets the touch either. A tap beside the note therefore does nothing at all. On a small confirmation dialog that feels stuck, and the only way out is to find the close or cancel button.

I want the outside tap to go through the same callback rather than a separate one. Every dialog already answers `m_onButtonPressed(popup, index)`. Reset and rate-us number their buttons 0 and 1 through `m_addButtons(..., 0)`. So the option takes an index, and a dialog can pass its cancel or close index and reuse the handling it already has. A negative index, the default, keeps today's behaviour, so no existing dialog changes unless it opts in. To test "outside", I keep the background sprite in a field. It is anchored at 0,0 with the popup's full width and height, so it covers the whole note. `m_containsPoint` is already the hit test used on sprites with the raw touch coordinates. The buttons are children of the same node, so the same coordinate handling should hold for the background.

A tap on a button lies inside the background, so the outside check lets it through to the button loop. The outside check returns as soon as it has reported, before the button loop runs, so a button press can never be reported twice. The outside tap plays no click sound, since no button was pressed. `t_open` is still returned as before, so the touch that dismisses the popup is consumed and does not reach the scene in the same frame.

Example: a reset dialog that keeps the default, tapped well outside the note. It stays open and the method returns true, exactly as now. If the same dialog sets the dismiss index to 1, that tap hides it and the callback receives 1, the same as pressing cancel. Tapping OK still reports 0 once. A test should pin down these three cases.

@@ -12,6 +12,8 @@
 	bb_sprite_Sprite[] f_buttons=new bb_sprite_Sprite[0];
 	int[] f_indices=new int[0];
 	float f_rowsTop=0.0f;
+	bb_sprite_Sprite f_bg=null;
+	int f_dismissIndex=-1;
 	public bb_popup_Popup g_new(float t_width,float t_height,String t_header,bb_popup_IDialogCallback t_callback){
 		super.g_new();
 		m_setSize(t_width,t_height,false,false);
@@ -22,15 +24,30 @@
 		t_bg.m_setAnchorPoint(0.0f,0.0f);
 		t_bg.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_STICKY_NOTE);
 		m_addChild(t_bg);
+		f_bg=t_bg;
 		f_header=m_addLabel(this,t_header,bb_.bb__boldFont,bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE,t_width*0.5f,t_height*0.1f,t_width*0.85f,t_height*0.11f);
 		return this;
 	}
 	public void m_show(boolean t_on){
 		m_visible2(t_on);
 	}
+	/**
+	 * Makes a touch outside the note close it and report t_index to the callback; a negative index
+	 * (the default) keeps outside touches swallowed without closing.
+	 */
+	public void m_setDismissIndex(int t_index){
+		f_dismissIndex=t_index;
+	}
 	public boolean m_receiveInput(){
 		boolean t_open=m_visible();
 		if(t_open && bb_input.bb_input_TouchHit(0)!=0){
+			if(f_dismissIndex>=0 && !f_bg.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				m_show(false);
+				if(f_callback!=null){
+					f_callback.m_onButtonPressed(this,f_dismissIndex);
+				}
+				return t_open;
+			}
 			for(int t_i=0;t_i<f_buttons.length;t_i=t_i+1){
 				if(f_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 					bb_director.bb_director_soundManager.m_playSound(0,-1);
